The web screen leaves the user without any feedback when something goes wrong. If the page cannot load, for example with no network or a bad address, there is only the WebView's own error page and no message from the app. If no address was supplied, the screen just stays blank. Both cases should tell the user plainly that the page could not be opened.

Today `bindUI()` installs a plain `new WebViewClient()` and calls `mWebView.loadUrl(url)` only when the url extra is non-empty. When the url is null or empty, nothing happens. The comment even says the WebView stays blank, so the user sees a title bar over white space with no hint why. When a real url fails to load, the bare `WebViewClient` does nothing either, and the user sees whatever error page the WebView renders. The empty-url case really does occur. `start()` still opens this screen for an empty url when the context is not an Activity, or when the type is not 2, 3 or 4. For example, the discovery list opens it with type 1 and whatever url its entity carries, which is probably empty now and then.

For load failures I want an anonymous `WebViewClient` subclass that overrides `onReceivedError`. I choose the older `(WebView, int, String, String)` signature over the API 23 one that takes `WebResourceRequest` and `WebResourceError`. On newer platforms the default implementation of the newer callback forwards to the older one only when `request.isForMainFrame()` is true. That means one override covers every API level, needs no `Build.VERSION` check, and stays quiet when only a broken image or script fails on a page that otherwise loaded. Toasting for every subresource error would be noise. I still call `super` so the platform's own handling is unchanged. The method is deprecated, so it carries `@SuppressWarnings("deprecation")`. The new behaviour is only an extra message, and links still open inside the page.

For the empty url I keep the screen open instead of calling `finish()`. Closing would make the comment in `start()` false, because that comment says a non-Activity context with an empty URL still opens this screen. It would also change what callers get. A `Toast` saying the address is empty is enough, and the back button in the title bar still works. The only extra import is `android.widget.Toast`. The messages are inline Chinese strings, because the screen's user-facing labels are Chinese. If `description` is empty, the message falls back to the numeric `errorCode`, so it never ends in a bare colon.

As an example, take an address whose host cannot be resolved. Today the WebView shows its built-in error page and the app says nothing. With the change, the same page appears together with a toast like "页面加载失败：" followed by the platform's description, probably something like net::ERR_NAME_NOT_RESOLVED. Now start the screen from an application context with url "" and type 2. Today the user gets a blank page. With the change, the blank page comes with "页面地址为空，无法打开".

A Robolectric test should start `WebActivity` with no url extra and assert that the latest toast has the empty-address text and that the activity is not finishing. A second test should fetch the installed client, call its `onReceivedError` with a description, and check that the toast contains that description. A third should pass an empty description and check that the error code appears instead.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblafen.app.R;
 
@@ -86,10 +87,25 @@
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         // Links open inside this page instead of an outside browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            // The pre-API-23 callback. On newer platforms the default onReceivedError taking a
+            // WebResourceRequest forwards here for main-frame failures only, so a broken image or
+            // script on a page that did load raises no message.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                String reason = TextUtils.isEmpty(description) ? String.valueOf(errorCode) : description;
+                Toast.makeText(WebActivity.this, "页面加载失败：" + reason, Toast.LENGTH_SHORT).show();
+            }
+        });
         String url = getIntent().getStringExtra("url");
-        // A missing or empty url loads nothing, so the WebView stays blank.
-        if (!TextUtils.isEmpty(url)) {
+        // A missing or empty url has nothing to load. The WebView stays blank, so the user is told
+        // why instead of facing an empty page.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "页面地址为空，无法打开", Toast.LENGTH_SHORT).show();
+        } else {
             mWebView.loadUrl(url);
         }
     }
